When the add-allowance screen closes while its request is still running, the request carries on and its result can arrive after the screen has gone. Let the screen opt in to having the running request cancelled when it closes. Without opting in, behaviour must stay as it is.

The consumer receives the request's `Disposable` in `accept`, but the `LOADING` branch only makes `progressBar` visible. That object is the handle for stopping the request, and the branch ignores it. If the user leaves while the request is running, nothing here stops it, so the success or error consumer probably still runs against an `IcrotoneAllowance` that is already destroyed.

I want an optional constructor parameter, `cancelWhenClosed`, that defaults to false. The activity builds this consumer with three arguments, and that call must keep compiling and behaving as it does. The default also matters because adding an allowance is a write. Disposing stops the client from waiting, but it cannot undo something the server has already accepted, so the screen should choose this deliberately. Handing the `Disposable` back through a callback would also work, but then the activity would have to store it and dispose of it in its own lifecycle method. The consumer already holds `progressBar`, and that view is detached from its window when the activity is destroyed, so a detach listener keeps the whole behaviour here.

The view is not detached when the activity is merely stopped, so switching to another app does not cancel anything. A rotation that recreates the activity does cancel, which the caller should know before opting in. If the request has already finished, the later `dispose` call should be harmless. A retry on the same screen registers a second listener, and each listener removes itself and disposes only its own request. A result already queued for the main thread may still be delivered, depending on where the chain switches threads; that still has to be checked.

With three arguments, closing the screen during loading leaves the `Disposable` untouched, both now and afterwards. With `cancelWhenClosed` set to true, the same action calls `dispose` once. A test should pin down both cases, and also that the progress bar becomes visible in each.

@@ -23,7 +23,10 @@
 class IcrotoneAllowanceAddAllowanceSubscribeConsumer<T>(
     private val progressBar: ProgressBar,
     private val confirm: Button,
-    private val allowance: IcrotoneAllowance
+    private val allowance: IcrotoneAllowance,
+    // When true, the running request is disposed as soon as the screen is destroyed. The server may
+    // already have stored the allowance by then, so this is off unless the caller asks for it.
+    private val cancelWhenClosed: Boolean = false
 ) :
     Consumer<Disposable> {
     override fun accept(disposable: Disposable) {
@@ -45,6 +48,19 @@
                 // The progress bar stays visible until the SUCCESS or ERROR branch of the success
                 // or error consumer sets it to GONE.
                 progressBar.visibility = View.VISIBLE
+                if (cancelWhenClosed) {
+                    // The progress bar is detached when the screen is destroyed. After the request is
+                    // disposed there, no consumer needs to set the bar to GONE.
+                    progressBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            progressBar.removeOnAttachStateChangeListener(this)
+                            disposable.dispose()
+                        }
+                    })
+                }
             }
             APIStatus.ERROR -> {
                 Log.e("IcrotoneAllowance", response.debugLog ?: "")
